Saving or reading any preference value that is not a string or a primitive does far more work than the value needs. Each such call pays the full JSON setup cost again, including inspecting the value's class, even when the same type was handled a moment before. Repeated access should become cheap. Stored JSON, returned values and defaults must stay exactly as they are.

In `set`, both the `is T` branch and the `is List<*>` branch run `GsonBuilder().disableHtmlEscaping().create()` for a single `toJson` call and then drop the instance. In `get`, the `List::class` branch and the general branch each construct a plain `Gson()` for a single `fromJson` call. A `Gson` instance is costly to build, but the larger loss is its type adapter cache, which belongs to the instance. A fresh instance has to inspect the class's fields by reflection again, so writing and then reading one small settings object pays for that twice, and the next round trip pays for it twice more. The list branch also creates a `TypeToken` and resolves its type on every read that finds a stored value.

I want one `Gson` for the whole file, held in a top-level property, with the list type held beside it. Two instances, one per direction, would mirror the present code, but they would build separate adapters for the same classes. Disabling HTML escaping only affects how strings are written, so the configured instance parses exactly as a plain `Gson()` does. `Gson` is also safe to use from several threads, so preferences accessed from different threads can share it without locking.

Both functions are public and inline with a reified type, so their bodies are copied into callers and cannot refer to a private property. Making the properties public would widen the API for no benefit. Marking them `internal` with `@PublishedApi` lets the inlined code reach them while keeping them out of ordinary use by other modules. The alternative of a cache keyed by `T` would add bookkeeping that `Gson` already does internally.

The results stay the same. An object with a `name` field of `a<b` is stored as `{"name":"a<b"}` both today and afterwards, because escaping remains off. Reading a stored `[1,2]` as a `List` gives `[1.0, 2.0]` in both cases, since the type still has no element information. When the key is missing, the list branch still returns `defValue`, and malformed list JSON still throws, because that branch has no `try`. In the general branch the parse stays inside the `try`, so unparsable JSON is still handled there. The comment on HTML escaping has to move to the shared instance, since that is where the setting will live.

A test should pin the stored text for an object containing `<` and `=`, then read it back and compare the fields. It should also cover a list of integers coming back as doubles, and a missing list key returning the given default. Two different classes written and read alternately would confirm that sharing the instance does not mix up their adapters. I would leave timing out of the unit tests, because such assertions tend to be unstable.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.flow.onCompletion
 
 /**
+ * Shared by all reads and writes, because Gson caches its reflective type adapters per instance.
+ * HTML escaping is off so characters such as < and = stay literal in the stored JSON; this has no
+ * effect on parsing.
+ */
+@PublishedApi
+internal val preferencesGson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+@PublishedApi
+internal val preferencesListType = object : TypeToken<List<*>>() {}.type
+
+/**
  * Primitive checks must come before the generic branch, which would otherwise also match them.
  */
 inline fun <reified T> SharedPreferences.set(key: String, value: T) {
@@ -29,15 +40,10 @@
         null -> edit().remove(key).apply()
         // Any other value of the reified type is stored as JSON
         is T -> {
-            // HTML escaping is off so characters such as < and = stay literal in the stored JSON.
-            val serialized = GsonBuilder().disableHtmlEscaping().create()
-                    .toJson(value)
-
-            edit().putString(key, serialized).apply()
+            edit().putString(key, preferencesGson.toJson(value)).apply()
         }
         is List<*> -> {
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-            edit().putString(key, gson.toJson(value)).apply()
+            edit().putString(key, preferencesGson.toJson(value)).apply()
         }
         else -> {
             throw IllegalArgumentException("$value type not found")
@@ -54,22 +60,22 @@
         Int::class -> getInt(key, defValue as? Int ?: 0) as T?
         Long::class -> getLong(key, defValue as? Long ?: 0) as T?
         Float::class -> getFloat(key, defValue as? Float ?: 0f) as T?
-        List::class -> Gson().let {
+        List::class -> {
             val json = getString(key, null)
             if (json != null) {
                 // Without an element type, Gson reads numbers as Double and objects as maps, so a
                 // stored List<Int> returns Doubles.
-                val type = object : TypeToken<List<*>>() {}.type
-                return@let it.fromJson(json, type)
+                preferencesGson.fromJson<T>(json, preferencesListType)
+            } else {
+                defValue
             }
-            defValue
         }
         // Any other type is read back from its JSON form
         T::class -> try {
             // Here defValue is ignored: a missing or empty entry, or unparsable JSON, gives null.
             val json = getString(key, null)
             if (!json.isNullOrEmpty()) {
-                Gson().fromJson(json, T::class.java)
+                preferencesGson.fromJson(json, T::class.java)
             } else {
                 null
             }
